Unsent feedback is lost as soon as the user leaves the feedback page. What they typed lives only in the text box, so going back, or having the app killed while picking a picture, means writing it all again. We want the form to remember the unsent text for each logged-in user and fill it back in, with a short notice, the next time it opens. Pictures need not be kept, but the notice should say how many have to be added again. Once feedback is sent successfully, or the box is emptied, nothing should come back.

The form holds the user's words in one place only, the EditText in mFeedbackEdt. The view is inflated afresh in onCreateView and handed to initView, which ends by setting up the picture control with a limit of 3. Nothing at that point looks for earlier text, and nothing stores text when the page goes away. A feedback form is where people write a paragraph or two on a phone keyboard, so losing it is costly: most people will not type it a second time, and we lose the feedback.

The platform saves view state for some recreations, but that does not cover the ordinary case of backing out and opening the page again. MerShopMainFragment and ExpHomeFragment open this screen by handing over FeedbackFragment.class, so each visit probably gets a new instance with no saved state. The text therefore has to live outside the fragment, and it has to survive the process too, because picking a picture can send the app to the background, where the system may kill it.

I choose a small SharedPreferences file owned by this form. A static field would be less code, but it dies with the process, which is exactly the picture-picking case. The app has its own SPHelper, yet I would have to check how it writes values and whether its file is wiped at logout. Plain Android preferences under a separate name avoid both questions and touch no setting the rest of the app relies on.

The natural moment to save is onPause. It runs when the user goes back, switches apps or opens the camera or gallery, and the text box is still there to read. A text watcher that writes on every keystroke would also work, but it costs far more writes for little gain. I add one further save at the point where a send begins, right after isRequesting becomes true, because a picture upload can take a while and a crash during it would otherwise take the text along.

Drafts must not leak between people sharing a phone, so each is stored under its owner. The comment in requestFeedback says data-role users take their id from the data typist info, so the owner follows the same split, with a prefix of data_ or user_ so that equal numbers from the two sources cannot collide. I work the owner out once, when the view is built, and keep it. If the login changes while the form is open, the text still belongs to whoever the form was opened for.

Opening the form must not start failing for someone who is not logged in. Reading an id from a missing user object would throw during view creation, which is far worse than having no draft. The owner is therefore null when the relevant login object is null, and saving, restoring and clearing all do nothing in that case. The form then behaves as it does now for that visitor.

Success needs the most care. The callback clears isRequesting, shows the thank-you toast and calls popStack. Popping the page pauses the fragment, and the text box still contains the sent text at that moment, so clearing the draft alone is not enough: onPause would write it straight back and the user would be greeted by feedback they already sent. A flag, isSubmitted, is set before the draft is cleared, and saveDraft returns early once it is set. Blanking the text box would achieve the same, but it would flash an empty form under the toast and hide the intent.

Take a user with id 42 who types 列表打不开, attaches two pictures and presses back. Today the next visit shows an empty box. With the new lines, onPause stores that text under text_user_42 and the number 2 under pic_count_user_42. On the next visit restoreDraft puts 列表打不开 in the box with the cursor at the end and shows 已恢复上次未提交的反馈，原有2张图片请重新添加. If no picture was attached, the stored count is 0 and the toast is just 已恢复上次未提交的反馈.

Now take the same user erasing everything, or leaving only three spaces, and then going back. The trimmed text is empty, so saveDraft clears both keys instead of writing, and the next visit shows an empty box and no toast. That gives the user an obvious way to throw a draft away without any extra button. When the text is not blank I store it untrimmed, so line breaks come back as typed; the trimming for the actual send stays where it is.

I leave the pictures themselves out on purpose. A PicStorage probably points at a local file that may be gone by the next visit, and I would need to study that class before writing it to disk. Silently dropping them would be misleading, though, since a user who sees the text return may assume the pictures did too. Hence the count in the notice. It describes the last save, so if the user reopens the form, adds nothing and leaves again, the count becomes 0, and the following notice no longer mentions pictures.

Counting the pictures for the draft asks the same question as the branch that decides between uploading and submitting directly. That branch calls getInputValue twice to rule out a null list and then an empty one. I put the count in getPictureCount, which treats null as 0, and let the branch test whether it is greater than 0. Null and empty lists still go to the direct path and any other list still goes to the upload. I should check that getInputValue has no visible side effect, since it is now also called on pause.

Cursor placement has a small trap. If the layout caps the length of the field, setText may keep fewer characters than the stored string holds, and using the stored length for the selection would then throw. Taking the length from the field after setting it is safe either way. The framework may also restore its own view state after onCreateView; since pausing comes before that state is saved, I expect both to hold the same text.

One limit remains. If the user leaves while a request is still running and opens the form again, the new form shows the text that is being sent, because at that point nobody knows whether it will succeed. Clearing at send time would avoid this but would lose the text whenever the send fails after the page is gone, and that is the loss this work exists to prevent. When a successful answer arrives, the old instance removes the stored draft, though a form already reopened may save its own copy again on leaving. I accept that.

A test should pin down that leaving with text and reopening as the same user brings it back, that another user sees an empty box, and that a data typist and an ordinary user with equal ids stay apart. It should check that a successful send followed by onPause leaves no draft, that a failed send keeps it, and that blank text removes an older draft. Opening and pausing the form with no login must not throw. Finally, the notice should carry the count for two pictures and leave it out for none.

@@ -4,9 +4,13 @@
  * FeedbackViewModel with terminal source, the user's id and phone and the text. It either uploads
  * the chosen pictures first and submits with the uploaded list, or submits directly. A successful
  * submit thanks the user and pops the page; the send button's background follows the app's role.
+ * Unsent text is kept on the device as a draft per user and filled back in when the form opens;
+ * pictures are not kept, only their number, so that the user can be told to add them again.
  */
 package com.ixradex.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -42,9 +46,33 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    /**
+     * Preference file that holds the unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Key prefixes inside the draft file; the draft owner is appended to each.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PIC_COUNT = "pic_count_";
+
     private ExiuPictureListControl mPicCtrl;
 
     private EditText mFeedbackEdt;
+
+    private SharedPreferences mDraftPrefs;
+
+    /**
+     * Whose draft this form reads and writes, fixed when the view is built; null if nobody is
+     * logged in, and then no draft is kept.
+     */
+    private String mDraftOwner;
+
+    /**
+     * Set once the feedback is accepted, so that pausing on the way out does not save it again.
+     */
+    private boolean isSubmitted;
 
     /**
      * Blocks a second submit while one is in flight; the feedbackAdd callbacks and a failed picture
@@ -57,6 +85,13 @@
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the page, switching apps and opening the camera or gallery.
+        saveDraft();
     }
 
     private void initView(View view) {
@@ -77,6 +112,10 @@
         tv_weixin.setText(spannableString);
         mPicCtrl = (ExiuPictureListControl) view.findViewById(R.id.owner_user_feedback_pic);
         mPicCtrl.initView(new ExiuPhotoHandler(), 3);
+        mDraftPrefs = view.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftOwner = getDraftOwner();
+        isSubmitted = false;
+        restoreDraft();
     }
 
     private int getButResid() {
@@ -97,6 +136,43 @@
         return resId;
     }
 
+    private String getDraftOwner() {
+        // Data typists and other users take their ids from different places, so a prefix keeps
+        // equal ids apart.
+        if (Const.isData()) {
+            if (LoginInfo.getClientDataInfo() == null) {
+                return null;
+            }
+            return "data_" + LoginInfo.getClientDataInfo().getDataTypistId();
+        }
+        if (Const.getUSER() == null) {
+            return null;
+        }
+        return "user_" + Const.getUSER().getUserId();
+    }
+
+    /**
+     * Fills the form with the owner's unsent text, if there is any, and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (mDraftOwner == null) {
+            return;
+        }
+        String text = mDraftPrefs.getString(DRAFT_TEXT + mDraftOwner, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mFeedbackEdt.setText(text);
+        // The field may hold less than the stored text if its length is limited.
+        mFeedbackEdt.setSelection(mFeedbackEdt.getText().length());
+        int picCount = mDraftPrefs.getInt(DRAFT_PIC_COUNT + mDraftOwner, 0);
+        if (picCount > 0) {
+            ToastUtil.showShort("已恢复上次未提交的反馈，原有" + picCount + "张图片请重新添加");
+        } else {
+            ToastUtil.showShort("已恢复上次未提交的反馈");
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -127,6 +203,8 @@
         }
         // Set only after the blank check, so an empty submission never locks the form.
         isRequesting = true;
+        // Keeps the text safe while the upload and the submit are running.
+        saveDraft();
         final FeedbackViewModel model = new FeedbackViewModel();
         model.setTerminalSource(Const.getAPP());
         // Data-role users take the id from the data typist info and the phone from the
@@ -142,7 +220,7 @@
         model.setContent(text);
 
         // A null list and an empty list both take the direct submit path.
-        if (mPicCtrl.getInputValue() != null && mPicCtrl.getInputValue().size()>0) {//需要上传图片
+        if (getPictureCount() > 0) {//需要上传图片
 
             List<PicStorage> storageList = new ArrayList<PicStorage>();
             List<PicStorage> temp = mPicCtrl.getInputValue();
@@ -176,6 +254,40 @@
         }
     }
 
+    private int getPictureCount() {
+        List<PicStorage> pics = mPicCtrl.getInputValue();
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Stores the current text and the number of pictures for the draft owner. Blank text removes
+     * the draft, and feedback that was already accepted is never stored.
+     */
+    private void saveDraft() {
+        if (mDraftOwner == null || isSubmitted) {
+            return;
+        }
+        String text = mFeedbackEdt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_TEXT + mDraftOwner, text)
+                .putInt(DRAFT_PIC_COUNT + mDraftOwner, getPictureCount())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftOwner == null) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(DRAFT_TEXT + mDraftOwner)
+                .remove(DRAFT_PIC_COUNT + mDraftOwner)
+                .apply();
+    }
+
     //根据模型提交反馈请求
     private void requestFeedBackByModel(FeedbackViewModel model) {
         ExiuNetWorkFactory.getInstance().feedbackAdd(model, new ExiuCallBack() {
@@ -183,6 +295,9 @@
             public void onSuccess(Object resultData) {
                 // Clears the lock first, then popStack closes the form after the thank-you toast.
                 isRequesting = false;
+                // Must be set before popStack, which pauses the form while it still holds the text.
+                isSubmitted = true;
+                clearDraft();
                 ToastUtil.showShort("感谢您的热情反馈！");
                 popStack();
             }
